The list fragment's loading code repeats itself. The two calls that stop the refresh and load-more indicators are written out once for a response and again for a failure. `response.body()` is fetched over and over. The "go back to page 1 and load" step is spelled out in more than one place. Duplicate entries are removed with a nested index loop that takes careful reading to trust.

Please simplify this so the loading flow reads plainly. Paging, ordering and which entry survives for a repeated id must stay as they are. An entry with a null id should no longer crash the de-duplication.

Today `initData` posts the page, size and gender form and handles the result in an anonymous `Callback`. Both `onResponse` and `onFailure` start with the same pair of calls, `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. `onResponse` then calls `response.body()` five separate times: for the null check, the code, the data and the two message paths.

On success it clears or extends `dataList` and runs a nested loop. `i` walks up and `j` walks down from the end, removing every later entry whose id equals entry `i`'s id. Only after that is the list handed to `adapter.setNewData`. The comment above the loop has to explain why removing index `j` is safe, which shows how indirect it is.

The same reload step, setting `page` to 1 and then calling `initData()`, appears in `onCreateView` and in the sticky event handler. `FriendRefreshCallback` does the same thing from outside by assigning `fragment.page = 1` and calling `fragment.initData()`.

I plan to pull each repeated piece into a small private method on the fragment:
- `finishLoading` for the indicator pair, called at the top of `onResponse` and as the whole of `onFailure`.
- `removeRepeatedIds` for the de-duplication.
- `reloadFirstPage` for the page-1 restart.

The body is read once into a local `result`, and every later use goes through it. The anonymous callback can call the outer private methods directly, because `Callback` declares no methods with those names.

For the de-duplication I considered two other approaches. One is building a fresh list and assigning it to `dataList`. That is wrong, because the adapter was constructed over that exact list object, and the click listeners read `fragment.dataList` by reference. The other is keeping the index loop and only moving it. That saves nothing in clarity.

Instead I walk `dataList` once with an `Iterator`, remember each id in a `HashSet<Object>`, and call `iterator.remove()` whenever `add` returns false. This keeps the first occurrence, removes later ones, preserves order, and mutates the same list in place. `Set<Object>` avoids assuming the id's declared type. Since the current code calls `.equals` on it, the id is a reference type, and the usual id types have consistent `equals` and `hashCode`. The imports `HashSet`, `Iterator` and `Set` are needed for this.

For ids [A,B,A,C], the present loop at `i=0` scans `j=3,2,1` and removes index 2, giving [A,B,C]. The new pass adds A and B, finds A already seen at index 2 and removes it, then adds C, also giving [A,B,C]. For [A,A,A], the old loop removes indices 2 and 1 at `i=0`. The new pass removes the second and third entries. Both leave [A].

There is one deliberate difference. Today, if an entry at a later position has a null id, `dataList.get(j).getId().equals(...)` throws a `NullPointerException` inside `onResponse`. The list then never reaches the adapter. With the set, null is an ordinary element, so the first null-id entry is kept and later null-id entries are dropped like any other repeat. Only that null case changes what a caller observes.

I keep `finishLoading` running before the body check, exactly as now, so the indicators still stop on an empty body, on code 1020, on other codes and on failure. I also update the comment there to say so. `System.out.println(dataList)` and the order of setting `gender` before `page` stay untouched. `page` remains a public field so the load-more and refresh callbacks keep working unchanged. `reloadFirstPage` is private because nothing outside needs it yet.

A test should cover three things. First, that a page-1 response with ids [A,B,A,C] leaves the adapter holding the same `dataList` instance with ids [A,B,C]. Second, that a page-2 response whose first id repeats one from page 1 drops the new copy. Third, that a null id no longer aborts the update.

@@ -23,7 +23,10 @@
 import com.dalbetix.bean.WorldBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,45 +69,61 @@
         call.enqueue(new Callback<WorldBean>() {
             @Override
             public void onResponse(Call<WorldBean> call, Response<WorldBean> response) {
-                // Both refreshLayout calls run on every response before the body is checked, and
-                // onFailure makes the same two calls, so they happen whatever the outcome.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (response.body() == null) {
+                // Runs on every response before the body is checked, as onFailure does, so the
+                // refresh and load-more indicators stop whatever the outcome.
+                finishLoading();
+                WorldBean result = response.body();
+                if (result == null) {
                     return;
                 }
-                int code = response.body().getCode();
+                int code = result.getCode();
                 if (code == 0) {
                     if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(response.body().getData());
-                    // Keeps the first entry for each id and removes later duplicates. j walks down
-                    // from the end, so removing index j never shifts an index still to be checked.
-                    // For example, ids [A,B,A,C] with i=0 remove index 2, giving [A,B,C]. Every
-                    // compared entry needs a non-null id.
-                    for (int i = 0; i < dataList.size() - 1; i++) {
-                        for (int j = dataList.size() - 1; j > i; j--) {
-                            if (dataList.get(j).getId().equals(dataList.get(i).getId())) {
-                                dataList.remove(j);
-                            }
-                        }
-                    }
+                    dataList.addAll(result.getData());
+                    removeRepeatedIds();
                     System.out.println(dataList);
                     adapter.setNewData(dataList);
                 } else if (code == 1020) {
-                    BaseActivity.logout(activity, response.body().getMsg());
+                    BaseActivity.logout(activity, result.getMsg());
                 } else {
-                    ToastUtil.show(activity, response.body().getMsg());
+                    ToastUtil.show(activity, result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<WorldBean> call, Throwable t) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
+    }
+
+    /** Stops both the pull-to-refresh and the load-more indicators. */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the first entry for each id and removes later duplicates, in place, so dataList stays
+     * the list the adapter holds. For example, ids [A,B,A,C] give [A,B,C]; a null id counts as one
+     * more id.
+     */
+    private void removeRepeatedIds() {
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<WorldBean.DataDTO> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Restarts loading from page 1, so the next successful response replaces dataList. */
+    private void reloadFirstPage() {
+        page = 1;
+        initData();
     }
 
     @Override
@@ -127,8 +146,7 @@
         recyclerView.setAdapter(adapter);
         // Read before the first initData so that page 1 already uses the saved filter.
         gender = PrefsUtil.get(activity, "filterType", 0) + "";
-        page = 1;
-        initData();
+        reloadFirstPage();
         adapter.setOnItemClickListener(new FriendItemClickListener(this));
         adapter.setOnItemChildClickListener(new FriendChildClickListener(this));
         refreshLayout.setOnRefreshListener(new FriendRefreshCallback(this));
@@ -149,8 +167,7 @@
         switch (message.code) {
             case 100001:
                 gender = message.value;
-                page = 1;
-                initData();
+                reloadFirstPage();
                 break;
 
         }
